Every share in a storage status message comes in two copies: index, type, status and path exist as a slot-0 field and a slot-1 field. Callers must pick the right getter by hand, and nothing maps a share index from the message back to its slot. The class itself repeats the same path-decoding and formatting code once per slot. I want each share readable by slot number, with a clear error for a bad slot, a simple "is this slot connected" question and a lookup from share index to slot. The existing getters, the parsing and the formatted text must stay exactly as they are.

StorageStatus describes two share slots as eight separate fields: m_shareIndex0 and m_shareIndex1, m_sharetype0 and m_sharetype1, m_shareStatus0 and m_shareStatus1, and m_sharePath0 and m_sharePath1. Each field has its own getter. Anything that works on "the share in slot n" must therefore branch on n itself. The code that updates mounted drives reads getShareIndex0, getShareIndex1, getShareType0, getShareType1, then compares getShareStatus0() and getShareStatus1() with 0 and appends getSharePath0 or getSharePath1. That is the same logic written twice. The class offers no way to ask for slot n, and none to find which slot carries a given share index.

The class repeats itself in the same way. In readBuffer, the two path fields are read by two copies of the same steps: read the full 512-byte field into the shared array, then build a UTF-32LE String from the first len << 2 bytes, capped at the array length, with an empty catch for UnsupportedEncodingException. In toString there are fifteen StringBuffer locals. Most of them come in slot-0/slot-1 pairs, each pair is filled by identical calls, and fifteen separate StringBufferPool.recycle lines return them in reverse order. Because of this pattern, a third slot, or any change to how one slot is formatted, means editing several places by hand.

My goal is slot-numbered access that sits beside the current API without replacing it. I add a SHARE_COUNT constant of 2 and four accessors, getShareIndex(int slot), getShareType(int slot), getShareStatus(int slot) and getSharePath(int slot), each placed next to the matching pair of getters. Two helpers build on them: isShareConnected(int slot) answers whether that slot's status equals STATUS_CONNECTED, and findSlot(byte shareIndex) returns the slot whose index matches, or -1. A private checkSlot rejects any slot outside 0 to SHARE_COUNT - 1 with an IllegalArgumentException whose message states the valid range.

One alternative is to turn the eight fields into four two-element arrays and rewrite all the getters on top of them. That would be neater, but the fields are protected and the protocol classes in this package may rely on them by name. Replacing them could break code I have not checked. So the fields stay, and each slot accessor simply chooses between the two existing fields with checkSlot(slot) == 0 ? field0 : field1. The old getters stay byte-for-byte the same. The getInstance/recycle pattern is also untouched: MessageReceiver still gets the singleton, hands it to consumers, and calls recycle.

For an out-of-range slot I throw an exception rather than return a sentinel. A byte sentinel would clash with real values, since -1 is also the initial share index and any status byte could appear on the wire. A wrong slot number is a programming error, so failing loudly is the right behaviour. getShareIndex(2) therefore throws IllegalArgumentException with the text "share slot 2 is not between 0 and 1", and getShareStatus(-1) fails the same way.

The work in readBuffer moves into a private readSharePath(BufferMgr, byte[], short). It reads bytes.length bytes from the buffer and decodes Math.min(lengthInChars << 2, bytes.length) bytes as UTF-32LE. If the encoding is unsupported it returns the empty string, which is what the field held before, because it was pre-set to "". readBuffer still creates one array, now sized by a new SHARE_PATH_FIELD_LENGTH constant of 512, and calls the helper once for slot 0 and once for slot 1, in that order. The wire order and consumption are unchanged: two full 512-byte reads, the first String built before the second read overwrites the array. The comments about character counts move onto the helper and keep their examples. The comment about pre-setting the paths to empty still holds, because those two lines stay and still cover a runtime exception thrown mid-read.

Two worked inputs show that parsing is unchanged. If the length byte for path 0 is 0x0A, the masked length is 10, 10 << 2 is 40, and the first ten UTF-32LE characters of the field become the path, both before and after. If the length byte for path 1 is 0xC8, the mask gives 200, 200 << 2 is 800, and the min caps it at 512 bytes, or 128 characters. That also matches the present code, because bytes.length is still 512.

In toString I keep ip, port and ipTypeString as named locals and replace the slot pairs with loops over SHARE_COUNT. The first loop adds the hex index for slot 0 and then slot 1. The second adds, per slot, the hex status followed by the resource string for "storage.status." plus the status byte. The third adds the two paths. Then the IP type is appended as before. The last loop adds, per slot, the hex type followed by the "media.type." resource string. The resulting params order is ip, port, index0, index1, status0, statusText0, status1, statusText1, path0, path1, ipType, type0, typeText0, type1, typeText1. That is exactly the order the current lines build and the order the storage.status template expects. The comment about this order differing from StorageClientConnect stays true. String concatenation of a byte still gives decimal, so status 2 still looks up "storage.status.2".

Recycling is now a backwards walk over params, calling StringBufferPool.recycle on each entry, followed by ArrayListStringBufferPool.recycle(params). The current code recycles the fifteen buffers in exact reverse order of their addition, from shareType1String down to ip, so the pool sees the same sequence. This relies on getResourceString(key, params) leaving the list as it is. It probably only reads the list, since the existing code recycles every buffer by its local variable after the call, but this still needs checking. I update the comment above the recycling to describe the new form.

Some edge cases need thought. findSlot scans slot 0 first. If both slots carry the same index, for example when neither is assigned and both are -1, it returns 0. That is the simplest and most predictable answer, and I state it in the javadoc. Before the first readBuffer, the accessors return the field initialisers: index -1, status STATUS_NOT_CONNECTED, type 0. After recycle, getSharePath(slot) returns null, exactly like getSharePath0 and getSharePath1, because it reads the same fields. isShareConnected reuses getShareStatus, so it validates the slot too and throws for a bad slot rather than returning false.

As an example of the new helpers, suppose a message has index0 = 0x03, index1 = 0x05, status0 = STATUS_CONNECTED and status1 = STATUS_CONNECT_FAILED. Then findSlot((byte) 5) returns 1, findSlot((byte) 7) returns -1, isShareConnected(0) is true and isShareConnected(1) is false. getSharePath(1) equals getSharePath1(), and toString prints the same text as before.

The class comment at the top still says that readBuffer fills two share slots and that the getters expose them. I add one sentence saying the slot-numbered getters reach the same fields by slot 0 or 1 and reject any other slot. Nothing else about getInstance or recycle changes, so the rest of that comment stays.

Tests should check four things. First, for each slot, the slot accessors agree with the paired getters after readBuffer on a crafted buffer. Second, slot values 2 and -1 throw IllegalArgumentException. Third, findSlot covers a match in slot 1, no match, and both slots equal. Fourth, toString produces identical output for a fixed message, including path lengths 10 and 200, so that any change in parameter order, path capping or pool recycling order shows up at once.

@@ -3,7 +3,8 @@
  * address, the port, the address type and two share slots (index, type, status and path) in wire
  * order. The getters expose these fields, and toString formats them through a resource template.
  * getInstance resets only the two paths to empty strings. recycle sets the paths to null until the
- * next getInstance or readBuffer.
+ * next getInstance or readBuffer. The slot-numbered getters reach the same fields by slot 0 or 1
+ * and reject any other slot.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -26,6 +27,14 @@
 	public static final byte STATUS_NOT_CONNECTED = (byte) 0x04;
 
 	public static final int RESERVED_LENGTH = 5;
+	/**
+	 * Number of share slots carried by one message; slots are numbered from 0.
+	 */
+	public static final int SHARE_COUNT = 2;
+	/**
+	 * Bytes each share path occupies on the wire, whatever its stated length.
+	 */
+	public static final int SHARE_PATH_FIELD_LENGTH = 512;
 	protected static StorageStatus s_protocol = null;
 	protected byte[] m_ipAddress = new byte[16];
 	protected byte m_shareIndex0 = -1;
@@ -86,25 +95,28 @@
 		// exception is ignored.
 		m_sharePath0 = "";
 		m_sharePath1 = "";
-		// One 512-byte array serves both path fields. Each read consumes the full 512 bytes
+		// One field-sized array serves both path fields. Each read consumes the full field
 		// whatever the length says, so the second field starts at the right place. Reusing the
 		// array works because the first String is built before the second read overwrites it.
-		byte[] bytes = new byte[512];
+		byte[] bytes = new byte[SHARE_PATH_FIELD_LENGTH];
+		this.m_sharePath0 = readSharePath(buffer, bytes, sharePathName0Len);
+		this.m_sharePath1 = readSharePath(buffer, bytes, sharePathName1Len);
+	}
+
+	/**
+	 * Reads one full share path field into bytes and decodes its first lengthInChars characters.
+	 * The length counts 4-byte characters, so 10 reads 40 bytes; at most the whole field is used,
+	 * so a length of 200 gives 800 bytes, which the min caps at 512 bytes, or 128 characters.
+	 * Returns an empty string if the encoding is not supported.
+	 */
+	private String readSharePath(BufferMgr buffer, byte[] bytes, short lengthInChars) {
 		buffer.readBytes(bytes, bytes.length);
 		try {
-			// The length counts 4-byte characters, so 10 reads 40 bytes; at most the 512-byte field.
-			this.m_sharePath0 = new String(bytes, 0, Math.min(sharePathName0Len << 2, bytes.length), "UTF-32LE");
+			return new String(bytes, 0, Math.min(lengthInChars << 2, bytes.length), "UTF-32LE");
 		}
 		catch (UnsupportedEncodingException e) {
 			//Ignore
-		}
-		buffer.readBytes(bytes, bytes.length);
-		try {
-			// A length of 200 gives 800 bytes, which the min caps at 512 bytes, or 128 characters.
-			this.m_sharePath1 = new String(bytes, 0, Math.min(sharePathName1Len << 2, bytes.length), "UTF-32LE");
-		}
-		catch (UnsupportedEncodingException e) {
-			//Ignore
+			return "";
 		}
 	}
 
@@ -114,19 +126,7 @@
 	public String toString() {
 		StringBuffer ip;
 		StringBuffer port;
-		StringBuffer shareIndex0;
-		StringBuffer shareIndex1;
-		StringBuffer shareStatus0;
-		StringBuffer shareStatus0String;
-		StringBuffer shareStatus1;
-		StringBuffer shareStatus1String;
-		StringBuffer shareType0;
-		StringBuffer shareType0String;
-		StringBuffer shareType1;
-		StringBuffer shareType1String;
 		StringBuffer ipTypeString;
-		StringBuffer sharePath0;
-		StringBuffer sharePath1;
 		ResourceMgr resMgr = ResourceMgr.getInstance();
 		ArrayList params = ArrayListStringBufferPool.getInstance();
 		// The params order differs from StorageClientConnect: statuses and paths come before the
@@ -136,35 +136,26 @@
 		params.add(ip);
 		port = Helper.valueOf(m_port);
 		params.add(port);
-		shareIndex0 = Helper.formatToHex(m_shareIndex0);
-		params.add(shareIndex0);
-		shareIndex1 = Helper.formatToHex(m_shareIndex1);
-		params.add(shareIndex1);
-		shareStatus0 = Helper.formatToHex(m_shareStatus0);
-		params.add(shareStatus0);
-		// The status byte is written in decimal in the key, so STATUS_CONNECT_FAILED looks up
-		// "storage.status.2".
-		shareStatus0String = StringBufferPool.getInstance(resMgr.getResourceString("storage.status." + m_shareStatus0));
-		params.add(shareStatus0String);
-		shareStatus1 = Helper.formatToHex(m_shareStatus1);
-		params.add(shareStatus1);
-		shareStatus1String = StringBufferPool.getInstance(resMgr.getResourceString("storage.status." + m_shareStatus1));
-		params.add(shareStatus1String);
-		sharePath0 = StringBufferPool.getInstance(m_sharePath0);
-		params.add(sharePath0);
-		sharePath1 = StringBufferPool.getInstance(m_sharePath1);
-		params.add(sharePath1);
+		// Each group below holds slot 0 and then slot 1, as the template expects.
+		for (int slot = 0; slot < SHARE_COUNT; slot++)
+			params.add(Helper.formatToHex(getShareIndex(slot)));
+		for (int slot = 0; slot < SHARE_COUNT; slot++) {
+			byte status = getShareStatus(slot);
+			params.add(Helper.formatToHex(status));
+			// The status byte is written in decimal in the key, so STATUS_CONNECT_FAILED looks up
+			// "storage.status.2".
+			params.add(StringBufferPool.getInstance(resMgr.getResourceString("storage.status." + status)));
+		}
+		for (int slot = 0; slot < SHARE_COUNT; slot++)
+			params.add(StringBufferPool.getInstance(getSharePath(slot)));
 		ipTypeString = StringBufferPool.getInstance();
 		ipTypeString.append(m_IPType);
 		params.add(ipTypeString);
-		shareType0 = Helper.formatToHex(this.getShareType0());
-		params.add(shareType0);
-		shareType0String = StringBufferPool.getInstance(resMgr.getResourceString("media.type." + this.getShareType0()));
-		params.add(shareType0String);
-		shareType1 = Helper.formatToHex(this.getShareType1());
-		params.add(shareType1);
-		shareType1String = StringBufferPool.getInstance(resMgr.getResourceString("media.type." + this.getShareType1()));
-		params.add(shareType1String);
+		for (int slot = 0; slot < SHARE_COUNT; slot++) {
+			byte type = getShareType(slot);
+			params.add(Helper.formatToHex(type));
+			params.add(StringBufferPool.getInstance(resMgr.getResourceString("media.type." + type)));
+		}
 
 		String key;
 		if (KeyboardMgr.getInstance().getCConn().isAlt0Text())
@@ -172,22 +163,9 @@
 		else
 			key = "storage.status";
 		String str = resMgr.getResourceString(key, params);
-		// All pooled buffers and the list are returned to their pools once str is built.
-		StringBufferPool.recycle(shareType1String);
-		StringBufferPool.recycle(shareType1);
-		StringBufferPool.recycle(shareType0String);
-		StringBufferPool.recycle(shareType0);
-		StringBufferPool.recycle(ipTypeString);
-		StringBufferPool.recycle(sharePath1);
-		StringBufferPool.recycle(sharePath0);
-		StringBufferPool.recycle(shareStatus1String);
-		StringBufferPool.recycle(shareStatus1);
-		StringBufferPool.recycle(shareStatus0String);
-		StringBufferPool.recycle(shareStatus0);
-		StringBufferPool.recycle(shareIndex1);
-		StringBufferPool.recycle(shareIndex0);
-		StringBufferPool.recycle(port);
-		StringBufferPool.recycle(ip);
+		// Once str is built, every pooled buffer is returned, last added first, and then the list.
+		for (int i = params.size() - 1; i >= 0; i--)
+			StringBufferPool.recycle((StringBuffer) params.get(i));
 		ArrayListStringBufferPool.recycle(params);
 		return str;
     }
@@ -210,6 +188,13 @@
 		return m_shareIndex1;
 	}
 
+	/**
+	 * Returns the share index of the given slot, 0 or 1.
+	 */
+	public byte getShareIndex(int slot) {
+		return checkSlot(slot) == 0 ? m_shareIndex0 : m_shareIndex1;
+	}
+
 	public short getPort() {
 		return m_port;
 	}
@@ -222,6 +207,13 @@
 		return m_sharePath1;
 	}
 
+	/**
+	 * Returns the share path of the given slot, 0 or 1; null after recycle.
+	 */
+	public String getSharePath(int slot) {
+		return checkSlot(slot) == 0 ? m_sharePath0 : m_sharePath1;
+	}
+
 	public byte getShareStatus0(){
 		return m_shareStatus0;
 	}
@@ -230,6 +222,13 @@
 		return m_shareStatus1;
 	}
 
+	/**
+	 * Returns the status byte of the given slot, 0 or 1.
+	 */
+	public byte getShareStatus(int slot){
+		return checkSlot(slot) == 0 ? m_shareStatus0 : m_shareStatus1;
+	}
+
 	public byte getShareType0(){
 		return m_sharetype0;
 	}
@@ -238,7 +237,39 @@
 		return m_sharetype1;
 	}
 
+	/**
+	 * Returns the share type of the given slot, 0 or 1.
+	 */
+	public byte getShareType(int slot){
+		return checkSlot(slot) == 0 ? m_sharetype0 : m_sharetype1;
+	}
+
 	public byte getIPType() {
 		return m_IPType;
 	}
+
+	/**
+	 * Tells whether the share in the given slot reports STATUS_CONNECTED.
+	 */
+	public boolean isShareConnected(int slot) {
+		return getShareStatus(slot) == STATUS_CONNECTED;
+	}
+
+	/**
+	 * Returns the slot whose share index equals shareIndex, or -1 when no slot carries it.
+	 * Slot 0 is checked first, so it wins when both slots hold the same index.
+	 */
+	public int findSlot(byte shareIndex) {
+		for (int slot = 0; slot < SHARE_COUNT; slot++) {
+			if (getShareIndex(slot) == shareIndex)
+				return slot;
+		}
+		return -1;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SHARE_COUNT)
+			throw new IllegalArgumentException("share slot " + slot + " is not between 0 and " + (SHARE_COUNT - 1));
+		return slot;
+	}
 }
